Every ticket call that takes an id builds its endpoint path by plain string joining, so a null, blank or slash-containing ticket, thread, comment, attachment or template id is sent anyway. It becomes a path like api/v1/tickets/null, or a different endpoint altogether, and comes back as a confusing server failure or a wrongly typed answer. Uploading a missing or unreadable file fails the same way, far from its cause. These mistakes should be caught before any request goes out, with a message that names the call, the argument and the bad value.

Each id-taking method in this class builds its request path by string concatenation. getTicketDetails uses "api/v1/tickets/" + ticketId. getThreadDetails adds "/threads/" + threadId. The comment, attachment, conversation and template calls follow the same pattern. Nothing looks at the ids first, so whatever the caller holds becomes part of the URL.

That does more harm than a plain failed request, because the result can be a different endpoint. A null ticketId in getTicketDetails gives "api/v1/tickets/null", which probably produces a not-found error from the server that says nothing about a null argument. An empty ticketId gives "api/v1/tickets/", which is the list path getTicketsList uses plus a trailing slash, and the answer is then read as a Ticket. A ticketId of "5/threads" gives "api/v1/tickets/5/threads", a collection path read as a single Ticket. In deleteTicketComment, an empty commentId sends DELETE to "api/v1/tickets/5/comments/". In each case the failure shows up in parsing or on the server, a long way from the mistake that caused it.

uploadAttachment has the same weakness in another form. It passes the File straight to ZDPortalCommunityAPI.uploadAttachment. A file that does not exist, is a directory or cannot be read probably only fails once that upload tries to open it, and that error may not name the path.

I want these argument mistakes to fail immediately, before any request starts, and to produce messages that make the fix obvious. The message should name the public method, the argument and the bad value. For example: "getTicketDetails: ticketId must not be blank", or "downloadTicketThreadAttachment: threadId must not contain '/', got "9/x"".

The shape of the code suggests how to do it. Every path is already one expression of literal segments joined with ids. A small private helper, pathId(method, name, value), returns the value unchanged when it is usable and throws IllegalArgumentException otherwise. Wrapping each id in that call inside the existing concatenation keeps every request on one line with the same verb, params, body, response class and consumer. Paths built from valid ids come out character for character the same. Because Java evaluates the concatenation from left to right, before request is invoked, the exception happens before anything reaches ZohoDeskAPIImpl apart from getInstance(). When several ids are wrong, the first one in path order is the one reported, which is also the order a reader scans the URL.

The other option would be to report these mistakes through the callback, as a server failure probably is. This class never calls any error method on a callback. It only passes the success consumers, and it lets ZohoDeskAPIImpl handle everything else. Building an error object for the callback here would depend on an API this class does not use. These are also programming errors, not runtime conditions: a caller that passes a blank id has a bug, and a synchronous IllegalArgumentException at the call site is the standard Java signal for that. So the helper throws.

The checks are deliberately few. Null and blank, meaning empty after trim, cover missing values. Any '/' is rejected because it turns one segment into several and silently changes the endpoint. I do not reject other characters, because I have no grounds to claim ids cannot contain them, and rejecting valid ids would break working callers. The value itself is not trimmed. A usable id is returned exactly as given, so nothing about a valid request changes.

For uploadAttachment, a second helper checks the file before the call is handed on. It rejects null, a path that does not exist, something that exists but is not a regular file, and a file that cannot be read. Each message except the one for null includes file.getPath(). Apart from that, the handoff to ZDPortalCommunityAPI stays unchanged, so ticket and community uploads still share one call and one callback type. I will update the comment there to mention that the check happens first. I check the file only in this method. ZDPortalCommunityAPI's own upload is outside this task.

The methods that take ids are getTicketDetails, getThreadDetails, addTicketComment, deleteTicketComment, getTemplateDetails, updateTicket, both attachment downloads, getTicketConversation and updateTicketComment. Every id segment in each of them gets wrapped, including all three ids in the two download paths. Leaving even one unwrapped would make the guarantee false. The list and form calls take no ids and need no change. Body maps and params maps are left alone. Their contents are the server's business, and null params is what callers already pass in most calls.

The callers pass ticket and thread ids from their view models, attachment ids in the preview fragment, template ids in the repository and a file in the attachment view model. With real ids and a real file, all of them behave exactly as today. Only a caller that passes a null, blank or slash-containing id, or an unusable file, behaves differently. Where such a call used to fire a doomed request, it now throws at the call site. That difference is the point of the task, and I will say so in the class header. The header comment currently ends with the note about uploadAttachment. I will add that ids and the upload file are checked first, and say what is thrown, so the documented contract matches the code.

Taking updateTicket with ticketId "" and fields {status: Closed} as an example: today it sends PATCH to "api/v1/tickets/" and whatever comes back is read as a Ticket. With the change, it throws IllegalArgumentException("updateTicket: ticketId must not be blank") and sends nothing. With ticketId "5", the path is "api/v1/tickets/5" both before and after.

A second example is downloadTicketCommentAttachment with ticketId "5", commentId null and attachmentId "3". Today the path is "api/v1/tickets/5/comments/null/attachments/3/content". With the change, the call throws "downloadTicketCommentAttachment: commentId must not be null". If ticketId were also null, ticketId would be reported, because it comes first in the path.

Tests should check that each id-taking method throws before any request when an id is null, blank ("" and "  ") or contains '/'. They should check that the message names that method and argument, and that the first bad id in path order wins. They should also confirm that valid ids give exactly the paths in the existing comments, such as api/v1/tickets/5/threads/9 and api/v1/tickets/5/threads/9/attachments/3/content. For uploadAttachment, tests should cover a null file, a missing path, a directory and an unreadable file, and confirm that a readable regular file still reaches the community upload unchanged.

@@ -4,7 +4,10 @@
  * for creates and edits (null otherwise), the class the answer is read as, and the callback plus
  * the consumer that receives the result. Reads use GET, creation and new comments POST, edits
  * PATCH and comment removal DELETE. No state is kept, and uploadAttachment is the one call handed
- * to ZDPortalCommunityAPI instead of to request.
+ * to ZDPortalCommunityAPI instead of to request. Every id that becomes a path segment, and the
+ * file to upload, is checked first: a null, blank or '/'-containing id, or a missing, non-regular
+ * or unreadable file, throws IllegalArgumentException naming the call and argument, before any
+ * request is made.
  */
 package com.zoho.desk.asap.api;
 
@@ -39,6 +42,43 @@
         public ArrayList<TicketTemplate> data;
     }
 
+    /**
+     * Returns an id that becomes one segment of an endpoint path, or throws
+     * IllegalArgumentException naming the call and the argument when the id is null, blank or
+     * holds a '/', so such an id never reaches the server as a different path.
+     */
+    private static String pathId(String method, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be blank");
+        }
+        if (value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must not contain '/', got \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the file to upload exists, is a regular file and
+     * can be read, naming its path in the message.
+     */
+    private static void requireReadableFile(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("uploadAttachment: file must not be null");
+        }
+        if (!file.exists()) {
+            throw new IllegalArgumentException("uploadAttachment: file does not exist: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("uploadAttachment: not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("uploadAttachment: file is not readable: " + file.getPath());
+        }
+    }
+
     public static void getTicketsList(ZDPortalCallback.TicketsCallback callback, HashMap params) {
         ZohoDeskAPIImpl.getInstance().request("GET", "api/v1/tickets", params, null, TicketsList.class, callback, callback::onTicketsListDownloaded);
     }
@@ -59,25 +99,25 @@
     public static void getTicketDetails(ZDPortalCallback.TicketDetailsCallback callback, String ticketId, HashMap params) {
         // onTicketDetailsCallback is also where updateTicket reports, so one TicketDetailsCallback
         // can serve both fetching and editing.
-        ZohoDeskAPIImpl.getInstance().request("GET", "api/v1/tickets/" + ticketId, params, null, Ticket.class, callback, callback::onTicketDetailsCallback);
+        ZohoDeskAPIImpl.getInstance().request("GET", "api/v1/tickets/" + pathId("getTicketDetails", "ticketId", ticketId), params, null, Ticket.class, callback, callback::onTicketDetailsCallback);
     }
 
     public static void getThreadDetails(ZDPortalCallback.ThreadDetailsCallback callback, String ticketId, String threadId, HashMap params) {
         // Threads nest under their ticket, e.g. ticket 5 and thread 9 give
         // api/v1/tickets/5/threads/9.
-        ZohoDeskAPIImpl.getInstance().request("GET", "api/v1/tickets/" + ticketId + "/threads/" + threadId, params, null, TicketThread.class, callback, callback::onThreadDetailsCallback);
+        ZohoDeskAPIImpl.getInstance().request("GET", "api/v1/tickets/" + pathId("getThreadDetails", "ticketId", ticketId) + "/threads/" + pathId("getThreadDetails", "threadId", threadId), params, null, TicketThread.class, callback, callback::onThreadDetailsCallback);
     }
 
     public static void addTicketComment(ZDPortalCallback.TicketCommentCallback callback, String ticketId, HashMap comment, HashMap params) {
         // The comment map is the POST body; the saved comment comes back as a TicketComment
         // through the same onTicketComment that updateTicketComment uses.
-        ZohoDeskAPIImpl.getInstance().request("POST", "api/v1/tickets/" + ticketId + "/comments", params, comment, TicketComment.class, callback, callback::onTicketComment);
+        ZohoDeskAPIImpl.getInstance().request("POST", "api/v1/tickets/" + pathId("addTicketComment", "ticketId", ticketId) + "/comments", params, comment, TicketComment.class, callback, callback::onTicketComment);
     }
 
     public static void deleteTicketComment(ZDPortalCallback.CommentDeleteCallback callback, String ticketId, String commentId, HashMap params) {
         // No response class is given and the lambda ignores the result, so success is reported
         // only by onCommentDeleted with no arguments.
-        ZohoDeskAPIImpl.getInstance().request("DELETE", "api/v1/tickets/" + ticketId + "/comments/" + commentId, params, null, null, callback, result -> callback.onCommentDeleted());
+        ZohoDeskAPIImpl.getInstance().request("DELETE", "api/v1/tickets/" + pathId("deleteTicketComment", "ticketId", ticketId) + "/comments/" + pathId("deleteTicketComment", "commentId", commentId), params, null, null, callback, result -> callback.onCommentDeleted());
     }
 
     public static void getProducts(ZDPortalCallback.ProductsCallback callback, HashMap params) {
@@ -113,42 +153,44 @@
     public static void getTemplateDetails(ZDPortalCallback.TemplatesDetailsCallback callback, String templateId, HashMap params) {
         // Read as a plain HashMap rather than a model class, so its keys are whatever field API
         // names the template holds.
-        ZohoDeskAPIImpl.getInstance().request("GET", "api/v1/ticketTemplates/" + templateId, params, null, HashMap.class, callback, callback::onTemplateDetailsDownloaded);
+        ZohoDeskAPIImpl.getInstance().request("GET", "api/v1/ticketTemplates/" + pathId("getTemplateDetails", "templateId", templateId), params, null, HashMap.class, callback, callback::onTemplateDetailsDownloaded);
     }
 
     /**
      * Sends a file to be attached to a ticket or comment; its answer's id goes with them.
      */
     public static void uploadAttachment(ZDPortalCallback.UploadAttachmentCallback callback, File file, HashMap params) {
-        // Uses ZDPortalCommunityAPI's upload unchanged, so ticket and community attachments go
-        // through the same call and callback type.
+        // The file is checked here first, so a missing or unreadable one fails with its path;
+        // after that ZDPortalCommunityAPI's upload is used unchanged, so ticket and community
+        // attachments go through the same call and callback type.
+        requireReadableFile(file);
         ZDPortalCommunityAPI.uploadAttachment(callback, file, params);
     }
 
     public static void updateTicket(ZDPortalCallback.TicketDetailsCallback callback, String ticketId, HashMap fields, HashMap params) {
         // The fields map is the PATCH body; the updated ticket is answered and delivered through
         // onTicketDetailsCallback, as in getTicketDetails.
-        ZohoDeskAPIImpl.getInstance().request("PATCH", "api/v1/tickets/" + ticketId, params, fields, Ticket.class, callback, callback::onTicketDetailsCallback);
+        ZohoDeskAPIImpl.getInstance().request("PATCH", "api/v1/tickets/" + pathId("updateTicket", "ticketId", ticketId), params, fields, Ticket.class, callback, callback::onTicketDetailsCallback);
     }
 
     public static void downloadTicketThreadAttachment(ZDPortalCallback.DownloadAttachmentCallback callback, String ticketId, String threadId, String attachmentId, HashMap params) {
         // Thread and comment attachments are fetched by separate paths that nest the attachment
         // under its thread or comment; both answer raw bytes, e.g.
         // api/v1/tickets/5/threads/9/attachments/3/content.
-        ZohoDeskAPIImpl.getInstance().request("GET", "api/v1/tickets/" + ticketId + "/threads/" + threadId + "/attachments/" + attachmentId + "/content", params, null, byte[].class, callback, callback::onAttachmentDownloaded);
+        ZohoDeskAPIImpl.getInstance().request("GET", "api/v1/tickets/" + pathId("downloadTicketThreadAttachment", "ticketId", ticketId) + "/threads/" + pathId("downloadTicketThreadAttachment", "threadId", threadId) + "/attachments/" + pathId("downloadTicketThreadAttachment", "attachmentId", attachmentId) + "/content", params, null, byte[].class, callback, callback::onAttachmentDownloaded);
     }
 
     public static void downloadTicketCommentAttachment(ZDPortalCallback.DownloadAttachmentCallback callback, String ticketId, String commentId, String attachmentId, HashMap params) {
-        ZohoDeskAPIImpl.getInstance().request("GET", "api/v1/tickets/" + ticketId + "/comments/" + commentId + "/attachments/" + attachmentId + "/content", params, null, byte[].class, callback, callback::onAttachmentDownloaded);
+        ZohoDeskAPIImpl.getInstance().request("GET", "api/v1/tickets/" + pathId("downloadTicketCommentAttachment", "ticketId", ticketId) + "/comments/" + pathId("downloadTicketCommentAttachment", "commentId", commentId) + "/attachments/" + pathId("downloadTicketCommentAttachment", "attachmentId", attachmentId) + "/content", params, null, byte[].class, callback, callback::onAttachmentDownloaded);
     }
 
     public static void getTicketConversation(ZDPortalCallback.TicketConversationCallback callback, String ticketId, HashMap params) {
         // The answer's data mixes threads and comments as untyped maps, so the receiver tells them
         // apart by each entry's type.
-        ZohoDeskAPIImpl.getInstance().request("GET", "api/v1/tickets/" + ticketId + "/conversations", params, null, TicketConversation.class, callback, callback::onConversationDownloaded);
+        ZohoDeskAPIImpl.getInstance().request("GET", "api/v1/tickets/" + pathId("getTicketConversation", "ticketId", ticketId) + "/conversations", params, null, TicketConversation.class, callback, callback::onConversationDownloaded);
     }
 
     public static void updateTicketComment(ZDPortalCallback.TicketCommentCallback callback, String ticketId, String commentId, HashMap comment, HashMap params) {
-        ZohoDeskAPIImpl.getInstance().request("PATCH", "api/v1/tickets/" + ticketId + "/comments/" + commentId, params, comment, TicketComment.class, callback, callback::onTicketComment);
+        ZohoDeskAPIImpl.getInstance().request("PATCH", "api/v1/tickets/" + pathId("updateTicketComment", "ticketId", ticketId) + "/comments/" + pathId("updateTicketComment", "commentId", commentId), params, comment, TicketComment.class, callback, callback::onTicketComment);
     }
 }
